A swipe delete fails badly when it is set up wrong or fires at a bad moment. A host that does not match the mode only fails on the first swipe, with a bare cast error. A swipe on a row that has already left the adapter reads the lists at position -1 and crashes. The wiring mistake should be reported clearly when the callback is created, and a detached row should be ignored.

The constructor stores host and mode without checking them. Its own comment warns that each branch of onSwiped casts host blindly. A mismatch, such as an InboxActivity passed with mode 2, therefore goes unnoticed until the user swipes. Then the else branch throws a ClassCastException from deep inside the swipe handling. That message names the two classes but not the mode or the callback, and it arrives far from the line that made the mistake. The three current hosts pass this with 0, 1 and 2, which all match. The hazard is in the next caller.

I want the mismatch reported in the constructor, right after super(context). I pick the expected class with the same split onSwiped uses: mode 0 is ChooseAccountActivity, mode 1 is InboxActivity, and any other mode is InboxFragment. Then I test it with Class.isInstance. If the test fails, I throw an IllegalArgumentException that names the mode, the expected simple class name and the class actually received, or "null". I could instead check inside each branch of onSwiped and return quietly. That would hide a programming error and leave the swipe half done, so failing early with a clear message fits better. The constructor comment no longer holds once the check exists, so I rewrite it to say a mismatch is rejected.

The second gap is the position. Every branch calls getAdapterPosition() and uses the result directly as an index into bankList, accountsHolder.accounts, inboxItems, items or adapter.items. If the holder has already been detached, for example because a rebuild of the adapter at position 0 is still settling, that call returns RecyclerView.NO_POSITION, which is -1. Those lists are probably ArrayList-backed, so get(-1) throws an IndexOutOfBoundsException before any request is built. I add one check at the top of onSwiped. It returns when the position is NO_POSITION, so no request is sent, no list is touched and no snackbar is shown. One check at the top covers all three branches and leaves their bodies untouched. There is no row to restore in that case, because the holder no longer belongs to the adapter.

Two examples. With host an InboxActivity and mode 2, the current code builds fine and then throws on the first swipe with a cast message. Under the new code, construction throws "SwipeDeleteCallback mode 2 needs a host of type InboxFragment but got com.talvemex.wallet.tashicell.activity.InboxActivity". With mode 0 and a swipe whose holder reports -1, the current code throws from bankList.get(-1). The new code returns and nothing changes.

A test should create the callback with each matching pair and expect no exception. It should pair a mismatched host or a null host with each mode and expect the IllegalArgumentException with that message. It should also call onSwiped with a holder whose adapter position is NO_POSITION and check that the lists and adapter stay unchanged. Valid swipes behave exactly as before.

@@ -32,17 +32,36 @@
     public final int mode;
 
     /**
-     * context goes to SwipeActionCallback. host must be the type that matches mode, because each
-     * branch casts it without a check.
+     * context goes to SwipeActionCallback. host must be the type that matches mode: 0 needs a
+     * ChooseAccountActivity, 1 an InboxActivity and any other mode an InboxFragment. A mismatch is
+     * rejected here with an IllegalArgumentException rather than failing on the first swipe.
      */
     public SwipeDeleteCallback(Object host, Context context, int mode) {
         super(context);
+        Class<?> expected;
+        if (mode == 0) {
+            expected = ChooseAccountActivity.class;
+        } else if (mode == 1) {
+            expected = InboxActivity.class;
+        } else {
+            expected = InboxFragment.class;
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("SwipeDeleteCallback mode " + mode + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder) {
+        // A holder already detached from its adapter has no row to delete, and its position would
+        // index the lists at -1.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.mode == 0) {
             // The adapter position indexes bankList for the account number and
             // accountsHolder.accounts for the removal, so the two lists must stay in the same
